The title row rewrites its name text and content description on every bind, even when the chosen title has not changed. The row is rebound whenever the control list refreshes. Each rewrite makes the name view lay out again and, because that view is kept selected for scrolling, sends the long name back to its start. On a small watch screen this shows as a name that keeps jumping back, and it costs a layout pass for nothing. Rebinding an unchanged item should leave the row as it is. The title choice and the log output must stay exactly as they are.

`bind` works out which string to show, the stored name or the alias. It decides from the connection type, the model and the multiple-connection preference. It collects the choice in a `StringBuilder`, then calls `deviceNameView.setText(builder.toString())` and `titleContainer.setContentDescription(builder.toString())` without any check. The adapter rebinds the holder through `bind((RadioItem) item)` whenever the list is refreshed. On a controller screen that can happen often, and most of those rebinds give the same title as the last one.

A repeated `TextView.setText` is not free on Android, even with identical text. It replaces the text, invalidates the view and usually requests a new layout. The constructor calls `deviceNameView.setSelected(true)` and the click listener calls it again, so the name view is probably set up as a scrolling marquee. For a marquee, setting the text restarts the scroll from the start. So every refresh costs a layout pass, and a long buds name never finishes scrolling. `setContentDescription` with an equal string is cheaper, since it returns early without raising an accessibility event.

The fix is to compare the chosen title with what the views already hold, and to skip each setter when the two are equal. I compare against the views themselves with `TextUtils.equals(deviceNameView.getText(), title)` and `TextUtils.equals(titleContainer.getContentDescription(), title)`. I considered remembering the last inputs in a field, or storing the last title. But the views are the real state. Reading them back handles the recycled-holder case correctly, and it does not matter which item filled the holder before. `TextUtils.equals` compares character content, so it works when `getText()` returns a spannable buffer instead of a `String`. It also treats a null content description on first bind as different. Each view gets its own check, so they cannot drift apart.

While I am in `bind`, I drop the `StringBuilder`. The title is always exactly one of two strings, and the builder is turned into a `String` three times per bind: twice for the views and once in the log line of the branch taken. A plain local `title` assigned in each branch says the same thing without the extra copies. There is one subtle point. `builder.append(budsName)` writes the text "null" when the name is null, but `setText(null)` would clear the view. To keep what is shown today, the name branches use `String.valueOf(budsName)`, which also gives "null". The alias branches need nothing similar, because `budsAlias.equals(...)` already runs before them and fails on a null alias the same way as today.

I considered cutting more work from the hot path. One option was to skip the preference read, or `BudsUtil.formatDeviceName`, in the standalone branch, where the flag never affects the choice. Both values appear in both `Log.d` messages, though, and the log text has to stay exactly the same. So those calls stay, and the two log lines keep their wording, with `title` where `builder.toString()` was. I also rejected guarding the logs with `Log.isLoggable`. It would change which messages appear, and the tag is longer than older platform versions accept for that call.

Two examples show the difference. First, take an item with connection type 2, the flag off, and an alias equal to the default name built from name "Buds" and the address. The title is "Buds" in both versions. Today, a second bind of the same item calls `setText("Buds")` again and the marquee jumps back. With the check, the second bind finds `getText()` already equal to "Buds" and leaves both views untouched. Second, take connection type 1, model 4, name "A" and alias "B". The title is "A" either way. If the item is later renamed so the next bind gives a different name, the check fails and both setters run, as they do now.

There are a few edge cases. On the first bind of a freshly inflated holder, the view holds whatever the layout set, and the content description is probably null. So both setters run unless the layout text happens to match the title, and in that case the view already shows the right text. A null name still ends up as "null" on screen, the same as today. Nothing else in the class changes. The constructor still selects and focuses the name view, and the click listener still repeats those two calls.

The method comment and the file header both describe what `bind` does to the views. I extend them to say that the text and content description are replaced only when the title actually changes, so they stay true.

A test should bind the same item twice and check that the text and content description match the expected title after each bind. With a spy or a counting subclass of the text view, it should also check that `setText` is called only once. A second bind with a changed alias should still update both views. The existing decision cases should stay covered as well: connection type 2 with and without the multiple-connection flag, model 4 against model 5 in standalone mode, and a null name that still shows "null".

@@ -1,10 +1,11 @@
 /*
  * Shows the buds' display name in the title row, choosing between the stored name and the alias by
  * connection type, model and a multiple-connection preference. The chosen text is also copied into
- * the container's content description.
+ * the container's content description. Rebinding with an unchanged title leaves both views as they are.
  */
 package app.controls.ui;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -50,10 +51,12 @@
      * For connection type 2, the alias is shown unless it equals the default name built from the
      * name and address while the multiple-connection flag is off; in that case the plain name is
      * shown. Other connection types show the alias only for model 5 or above with an alias that
-     * differs from the default, so model 4 always shows the name.
+     * differs from the default, so model 4 always shows the name. The text and content description
+     * are only replaced when the chosen title differs from what they already hold, so rebinding an
+     * unchanged item neither relayouts the row nor restarts the scrolling name.
      */
     public void bind(RadioItem item) {
-        StringBuilder builder = new StringBuilder();
+        String title;
 
         WelmeBexData buds = item.getWelmeBex();
         String budsName = buds.getName();
@@ -63,25 +66,32 @@
         boolean multipleConnections = PreferenceHelper.getBoolean("preference_connection_info",
                 "preference_connection_info.multiple_connection_of_same_model", false);
 
+        // String.valueOf shows a missing name as "null" instead of clearing the text.
         if (item.getConnectionType() == 2) {
             if (budsAlias.equals(defaultBtName) && !multipleConnections) {
-                builder.append(budsName);
+                title = String.valueOf(budsName);
             } else {
-                builder.append(budsAlias);
+                title = budsAlias;
             }
-            Log.d(TAG, "Mode: Companion, budsName(" + budsName + "), budsAlias(" + budsAlias + "), defaultBtName(" + defaultBtName + "), multipleModels(" + multipleConnections + "), Title Set(" + builder.toString() + ")");
+            Log.d(TAG, "Mode: Companion, budsName(" + budsName + "), budsAlias(" + budsAlias + "), defaultBtName(" + defaultBtName + "), multipleModels(" + multipleConnections + "), Title Set(" + title + ")");
 
         } else {
             if (buds.getModel() >= 5 && !budsAlias.equals(defaultBtName)) {
-                builder.append(budsAlias);
+                title = budsAlias;
             } else {
-                builder.append(budsName);
+                title = String.valueOf(budsName);
             }
-            Log.d(TAG, "Mode: Standalone, budsName(" + budsName + "), budsAlias(" + budsAlias + "), defaultBtName(" + defaultBtName + "), multipleModels(" + multipleConnections + "), Title Set(" + builder.toString() + ")");
+            Log.d(TAG, "Mode: Standalone, budsName(" + budsName + "), budsAlias(" + budsAlias + "), defaultBtName(" + defaultBtName + "), multipleModels(" + multipleConnections + "), Title Set(" + title + ")");
         }
 
-        deviceNameView.setText(builder.toString());
-        titleContainer.setContentDescription(builder.toString());
+        // setText() relayouts and restarts the selected name's scrolling even for identical text,
+        // so both views are only touched when the title really changes.
+        if (!TextUtils.equals(deviceNameView.getText(), title)) {
+            deviceNameView.setText(title);
+        }
+        if (!TextUtils.equals(titleContainer.getContentDescription(), title)) {
+            titleContainer.setContentDescription(title);
+        }
     }
 
 }
